The online report export takes whatever text the server's XML response carries and hands it unchanged to the downloader as the PDF address. If the server answers with a relative address, such as a path or a bare file name under the service, the download cannot work, because the downloader needs a full address. Whitespace or line breaks around the address also reach the downloader as they are. A later node with no text in the response can also wipe out an address already found. The export should accept relative answers, resolving them against the URL the form was posted to, and use a clean address for the download.

Today createFile posts the form to options.getUrl() and runs an XmlNodeStage with a NodeCollector. The text the collector ends up holding passes through UndefinedObjectException.requireDefined and is then used directly as the download address. It is logged, given to downloader.setUrl, and downloaded. Nothing between the response and the downloader looks at what the text is. The address is treated as something the downloader can use as it stands.

That only holds if the server always answers with an absolute address and nothing around it. An XML response is free to carry a path relative to the service, a bare file name, or an address starting with two slashes. It may also carry the address with the indentation and line breaks of pretty-printed XML around it. In all of these cases the downloader receives a string it cannot fetch, or a string that does not mean what the server meant. The cancellation check and the second stage then run for nothing.

The collector adds a second weakness. Its visit method sets text to StringUtils.nullIfEmpty(XmlUtil.getText(node,null)) on every call. Each visit overwrites the field, and a node without text sets it back to null. If the stage visits the node that holds the address and then one more node with no text, the address is lost. requireDefined then rejects a response that did contain a usable address. Whitespace-only text is not treated as empty either, so a node holding only a line break counts as a defined address.

What I want is one place that turns the server's answer into a download address. An absolute answer must go through exactly as the server sent it, so every server that works today keeps working byte for byte. A relative answer is resolved against the URL the form was posted to. That is the only base this method has, and it is also what a browser would use for a relative link in a response from that URL. I do this in a private static helper, resolveAddress, which takes the base and the address as strings. The helper needs no task state, and its cases are easy to describe and test on their own.

For the parsing I use java.net.URI. It already implements relative resolution, so I do not hand-roll path joining. The file could have tried string tricks instead, like checking for a scheme prefix and gluing the rest onto the base directory. That gets dot segments, scheme-relative addresses and queries on the base wrong. URI.resolve handles these. It also drops the base's query when resolving a path, which is what I want: the create endpoint's parameters should not leak into the PDF address.

One detail of URI.resolve needs care. When the base has an empty path, for example a bare scheme and host, resolving a relative path against it joins the host and the path without a separator. So the helper first resolves "/" against such a base, which gives it the root path. Then it resolves the address against that. An opaque base, or a base that is not absolute, cannot sensibly be resolved against. In both cases the helper returns the address unchanged.

Failure behaviour matters more than the happy path. If the address does not parse as a URI, for example because it holds a raw space, the helper returns it unchanged. The same happens if the base does not parse. The downloader then gets the same string it would get today and fails or succeeds as it does now. The new code never turns a download that would have worked into a parse error. I catch URISyntaxException from the constructor for this, instead of calling URI.create and handling IllegalArgumentException. The checked exception makes the fallback explicit at each of the two parse points.

The base comes from options.getUrl(), which is passed to state.setUrl as it stands. I do not want to depend on its exact type here, so I take String.valueOf of it. That yields the address text whether it is a string or a URL object. If it is null the result is the text "null", which parses as a relative URI. The isAbsolute check then sends that case back to the unchanged-address path. The state still receives options.getUrl() exactly as before, so the post itself does not change.

The collector gets two adjustments, and both stay inside its visit method. The node text is trimmed before the empty check, so surrounding whitespace never reaches the address. And a visit that yields no text no longer clears a text collected earlier; only a non-empty text replaces the field. The last node with real text still wins, as before. The difference is that blank nodes no longer count. A null from XmlUtil.getText is handled before trim is called. The javadoc on the field currently says each visit overwrites it and that empty text is stored as null, so I rewrite it to describe the new rule.

Three comments in the file become inexact and need mending. The file header describes what the POST stage yields, so it should say that the address may be relative and is resolved against the posted URL. The comment before state.setPost says the collected text is used as the download address after requireDefined, and it now has to mention the resolution step. The comment above the downloader setup says it receives the address returned by the server, and it now receives the resolved one. In the method itself the requireDefined result goes into a variable named address, and url is kept for the resolved value. The rest of the method reads exactly as before.

Logging keeps its existing line, "PDF created online: " followed by the address, which now shows the resolved one. When resolution actually changed something, a second line records what the server sent. Without it, a wrong resolution would be impossible to trace from the log. For absolute answers nothing extra is logged.

Take a response whose text is "files/r1.pdf", posted to a base with path "/service/create" on some host. Today the downloader is handed "files/r1.pdf" verbatim and cannot fetch it. With the new code the address becomes the same scheme and host with path "/service/files/r1.pdf". Now take a response whose node text is a full https address wrapped in a leading line break and two spaces, followed by another node that contains nothing. Today the second visit sets text to null and requireDefined rejects the response. If that empty node were absent, the padded string would go straight to the downloader. With the new code the collector keeps the trimmed absolute address, resolveAddress returns it untouched, and the download proceeds.

requireDefined still runs on the collector's text before any resolution. A response with no usable text at all fails in the same place and with the same exception as today. Cancellation is still checked only after the address is known and before the download starts. Resolution is a pure string operation, so it adds no new point where cancellation would matter.

Tests for the helper should pin down several cases. An absolute address comes back identical, not normalised. A relative path resolves against the base's directory and drops the base's query. A scheme-relative address takes the base's scheme. A base with an empty path gains the root separator. An unparsable address or base, and a base of "null", return the address unchanged. For the collector, a test should check that trailing whitespace is stripped. It should also check that a blank node visited after a real one leaves the real text in place, and that a blank node visited alone leaves the text null.

@@ -3,7 +3,9 @@
  * server creates. createFile fills a URL-encoded form from the built report and from the online
  * options of ReportConfig. It then runs a POST stage whose XML response is scanned by
  * NodeCollector for the PDF address, and a second stage that downloads that address to a file. A
- * cancellation check sits between the two network steps.
+ * cancellation check sits between the two network steps. The server may answer with an absolute
+ * or a relative address; a relative one is resolved against the URL the form was posted to before
+ * it is downloaded.
  */
 package pdfexport;
 
@@ -28,6 +30,8 @@
 import http.form.UrlEncodedForm;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -79,17 +83,23 @@
             form.addStringParam(additionalDataName, StringUtils.nullToEmpty(request.additionalData));
 
         // The form is posted, and the text collected from the XML response passes through
-        // requireDefined before it is used as the download address.
+        // requireDefined before it is resolved to the download address.
         state.setPost(true);
         
-        // pdf is created on the server and its url is returned
-        final String url = UndefinedObjectException.requireDefined( runDerivedStage(
+        // pdf is created on the server and its address, absolute or relative, is returned
+        final String address = UndefinedObjectException.requireDefined( runDerivedStage(
             stateListener,
             StreamTask.wrap(
                 new XmlDocumentStage.XmlNodeStage<Cancellable, NodeCollector>(new NodeCollector()),
                 state)).text );
 
+        // A relative address is resolved against the URL the form was posted to, so that the
+        // downloader always receives an absolute address; an absolute one is kept as it is.
+        final String url = resolveAddress(String.valueOf(options.getUrl()), address);
+
         if ( Logger.enabled )Logger.log(this,"PDF created online: "+url);
+        if ( Logger.enabled && !url.equals(address) )
+            Logger.log(this,"PDF address resolved from: "+address);
 
 
         // Stops before the download if the task was cancelled while the server was building the
@@ -99,11 +109,54 @@
         // the new computation is started for downloading the pdf file
         final FileDownloader downloader = new FileDownloader(request.context, PageSize.DEFAULT);
         // The downloader uses the request's file settings and has overwrite set before it receives
-        // the address returned by the server.
+        // the address returned by the server, resolved against the posted URL.
         downloader.setSettings(request.fileSettings).setOverwrite().setUrl(url);
 
         // The download stage's result is cast to File and returned as this task's output.
         return (File) runDerivedStage(stateListener,new FileTask.IntegerFileTask<>(downloader));
+    }
+
+
+    /**
+     * Returns the address under which the PDF created on the server can be downloaded. An
+     * absolute address is returned exactly as the server sent it. A relative address (a path, a
+     * file name or a scheme-relative address) is resolved against the base URL the form was
+     * posted to. If either of the two cannot be parsed, or the base is not an absolute
+     * hierarchical URL, the address is returned unchanged.
+     */
+    private static String resolveAddress ( final String base, final String address )
+    {
+        final URI target;
+        try
+        {
+            target = new URI(address);
+        }
+        catch ( final URISyntaxException e )
+        {
+            return address;
+        }
+        if ( target.isAbsolute() )
+            return address;
+
+        URI baseUri;
+        try
+        {
+            baseUri = new URI(base);
+        }
+        catch ( final URISyntaxException e )
+        {
+            return address;
+        }
+        if ( !baseUri.isAbsolute() || baseUri.isOpaque() )
+            return address;
+
+        // URI.resolve joins host and path without a separator when the base has an empty path,
+        // so such a base is given the root path first
+        final String path = baseUri.getRawPath();
+        if ( path == null || path.length() == 0 )
+            baseUri = baseUri.resolve("/");
+
+        return baseUri.resolve(target).toString();
     }
 
 
@@ -115,8 +168,9 @@
         implements XmlNodeVisitor
     {
             /**
-             * Holds the text of the last visited node; each visit overwrites it, and empty text is
-             * stored as null.
+             * Holds the trimmed text of the last visited node that had any; a visit whose text is
+             * empty or only whitespace leaves it unchanged, so it stays null until a node with
+             * text is visited.
              */
             private String text = null;
 
@@ -125,7 +179,10 @@
             @Override
             public final void visit ( final Node node )
             {
-                text = StringUtils.nullIfEmpty(XmlUtil.getText(node,null));
+                final String value = XmlUtil.getText(node,null);
+                final String trimmed = value == null ? null : StringUtils.nullIfEmpty(value.trim());
+                if ( trimmed != null )
+                    text = trimmed;
             }
     }
 }
